In the pad preview list, vocabulary words and practice sentences appear as separate rows, and nothing ties them together: a sentence that uses one of the lesson's words shows it as plain text, so students have to find it themselves. A screen should be able to ask for the lesson's vocabulary to stand out in bold inside the sentences, ignoring case and matching whole words only, so "cat" is not marked within "caterpillar". It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must look exactly as they do today.

When a sentence row is bound, the code fetches the string for that sentence and passes it straight to tvSentence.setText. The adapter has the lesson's vocabulary in the same object, since vocabularyList feeds the word rows, yet the sentence row never consults it. That is the whole gap: both halves of the information are here, and the place where they could meet hands over a bare String. No caller can fix this neatly from outside, because the text is set during binding and would be overwritten by the next bind.

I make this an option that starts off, because changing the look of every sentence unasked would surprise existing screens. PreviewPadContentFragment creates the adapter with a context and the preview content, and later compares a position with getCountWord() plus one. Neither the constructor nor that count needs to change, so a setter is the least intrusive way in. With the option off, the bind passes the same String to setText as it does now.

For the emphasis I use a SpannableString with a bold StyleSpan. The alternative of wrapping words in markup and parsing it as HTML would mean escaping whatever characters a sentence happens to contain, and could alter its whitespace. A span leaves the characters alone and only adds style over a range, so the sentence reads exactly as supplied. Bold also avoids picking a colour, which would need a resource and a design decision.

Matching is where a careless version would go wrong. A plain substring search would embolden fragments of longer words, so a match counts only when the characters just before and just after it are not letters or digits; the start and end of the sentence count as boundaries too. I compare with regionMatches, ignoring case, rather than lowercasing both strings first, because lowercasing can change a string's length in some scripts and shift the offsets the span relies on.

Take the vocabulary entry "cat" and the sentence "The cat saw a caterpillar." At present the row shows that sentence as unstyled text. With the option on, the candidate at index 4 has a space on each side, so the range from 4 to 7 becomes bold. The candidate at index 14 is followed by "e", so it is left alone. For "Cat naps are short." the match at index 0 has nothing before it and a space after it, so the capitalised word is marked as well.

Vocabulary entries come from lesson data, so I trim each before searching and skip any that are null or blank; an empty search term would otherwise match everywhere. A phrase such as "ice cream" works as one entry because its inner space is compared like any other character. If "cream" is also listed, the two bold ranges overlap, which is harmless. A null sentence or a missing vocabulary list returns the sentence untouched. One limit I accept is that inflected forms such as "cats" are not marked, and text written without spaces between words will rarely match.

Switching the option while the list is showing has to redraw the sentences, and only those. They begin right after the title and the word rows, so the setter notifies from countWord + 1 for countSentence rows. Before the list has been measured both counts are zero, the range is empty, and the rows pick up the setting when they are first bound. Setting the same value twice does nothing. Recycled holders need no special care, since setText runs on every bind and replaces the old text along with its spans.

A test should pin down that a sentence row receives plain text by default, that "cat" yields exactly one bold range from 4 to 7 in the example above, that case is ignored, and that matches at the very start and end of a sentence are marked. It should also toggle the option after the counts are known and check that the change notification covers the sentence rows and nothing else.

@@ -10,6 +10,10 @@
 package com.vellerel.landiclassplatform.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,10 @@
      */
     private int countTipsBeforCount;
     private int countTotal;
+    /**
+     * Whether sentence rows show the vocabulary words they contain in bold. Off by default.
+     */
+    private boolean highlightVocabulary;
 
     public PreviewPadContentAdapter(Context context, PreviewOldMaterialsEntity.PreviewGoalBean previewContentData) {
         this.context = context;
@@ -149,7 +157,7 @@
                 // margin.
                 sentenceItemView.setLayoutParams(allMarginLayoutParams);
                 String sentence = sentenceList.get(sentenceIndex);
-                viewHolderPreviewContentSentence.tvSentence.setText(sentence);
+                viewHolderPreviewContentSentence.tvSentence.setText(highlightVocabulary ? markVocabulary(sentence) : sentence);
                 break;
             case VIEW_TYPE_PREVIEW_BOTTOM:
                 ViewHolderPreviewBottom viewHolderPreviewBottom = (ViewHolderPreviewBottom) holder;
@@ -264,4 +272,42 @@
     public int getCountWord() {
         return countWord;
     }
+
+    /**
+     * Sets whether vocabulary words are shown in bold inside the sentence rows.
+     */
+    public void setHighlightVocabulary(boolean highlightVocabulary) {
+        if (this.highlightVocabulary == highlightVocabulary) {
+            return;
+        }
+        this.highlightVocabulary = highlightVocabulary;
+        // Only the sentence rows change; they start after the title and all words.
+        notifyItemRangeChanged(countWord + 1, countSentence);
+    }
+
+    private CharSequence markVocabulary(String sentence) {
+        if (sentence == null || vocabularyList == null) {
+            return sentence;
+        }
+        SpannableString marked = new SpannableString(sentence);
+        for (String item : vocabularyList) {
+            String word = item == null ? "" : item.trim();
+            if (word.length() == 0) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= sentence.length(); start++) {
+                int end = start + word.length();
+                // Whole words only, so "cat" is not marked inside "caterpillar".
+                if (sentence.regionMatches(true, start, word, 0, word.length())
+                        && !isWordCharacter(sentence, start - 1) && !isWordCharacter(sentence, end)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    private boolean isWordCharacter(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
+    }
 }
